In the nearby-hospitals list, the placeholder row, the one whose entry has an empty id, does nothing when clicked. It never receives a click handler, so a screen that wants to open a full hospital list from that row has no way to do so through the adapter. Let a screen optionally supply its own reaction to a click on that row. Screens that supply nothing must keep the inert placeholder they have today, existing construction of the adapter must keep working, and clicking a real hospital must still open its detail page exactly as now.

The binding method does all of its work inside a single branch, taken when getItemViewType(position) equals 1. That branch sets the tag, fills the views and attaches the click listener that calls ActionManager.startAction. For any other type there is no code at all, and the comment above the check says so: placeholder rows get no tag, no text and no listener. The row therefore appears in the list with its own layout, but this adapter gives it no behaviour.

The gap is that the adapter is the only place here that handles a row's view, and it offers the owning screen no hook for this one. What the click should do is a decision for the screen. It might open a complete list, switch a tab or ask for a location, and nothing in the adapter says which of these is right.

That is why I prefer a callback to a second ActionManager call. Real rows can start an action directly because the destination is known and the item carries the id and distance it needs. For the placeholder I would have to invent an action name that the router may not recognise, and the id is empty by definition. A small nested interface, OnMoreClickListener, with one method and a setter leaves the choice with the screen. The method takes no arguments, since the placeholder entry has no hospital to pass on.

The setter also suits the callers better than a new constructor parameter. Both the activity and the fragment that use this adapter build it with only a context, so that constructor stays as it is and the listener starts out null. With a null listener the new branch is not entered, and the placeholder is left as untouched as it is today. This matters because on Android setOnClickListener also makes a view clickable, so attaching a handler that does nothing would not be neutral: it could change how the row takes touches or remote-control presses.

Take an entry with id "h12" and distance "1.2km". Its type is 1, so a click calls startAction with "h12", "OPEN_FAMILY_DOCTOR_HOSPITAL_DETAIL" and "1.2km", both before and after. Now take an entry whose id is "". Today the check fails and the method ends, so a click reaches no code from this adapter. With a listener supplied before binding, the same entry goes into the new branch and one click gives one onMoreClick call. With none supplied, the result is what it is now.

There is a timing question to settle. A screen may replace or clear its listener after the row has been bound, and the row's view still holds the handler it was given. So the handler reads the field when the click happens and checks it for null, instead of capturing the value at bind time. A replacement takes effect at once, and clearing it makes the click harmless. The opposite case is weaker: a listener first supplied after the placeholder is bound only works once that row is bound again. I state that on the setter rather than forcing a refresh, because a screen would normally configure the adapter right after creating it.

Two comments become false and need to change along with the behaviour. The class description says the placeholder is left unbound, and the remark above the type check says it gets no listener. Both should now say that this holds only while no listener has been supplied, since the next reader will rely on them when deciding whether the row can react.

Tests should bind an empty-id entry with no listener and confirm that its view gains no click listener, then bind one with a listener and confirm a single callback per click. A further case should clear the listener after binding and click without a crash, and another should swap it and see only the new one called. A real hospital clicked while a listener is set should still start the detail action and never reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby hospitals using the same two-type scheme. An entry with a non-empty id becomes a
  * row showing an image, a distance and a name, while an empty id marks a placeholder row that uses
- * its own layout and is left unbound. Clicking a real row starts the hospital detail action
- * through ActionManager.
+ * its own layout. Clicking a real row starts the hospital detail action through ActionManager.
+ * Clicking the placeholder row calls the OnMoreClickListener if the screen has set one; without
+ * it the placeholder is left unbound.
  */
 package cn.norrerix.ott.app.ui.familydoctor.adapter;
 
@@ -21,10 +22,24 @@
 
 public class FindHospitalAdapter extends CommonRecyclerViewAdapter<FamilyDoctorIndexBean.Orgbean> {
 
+    // Lets the owning screen decide what a click on the placeholder row does.
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
     Context context;
+    // Null until a screen sets it, which keeps the placeholder row inert.
+    private OnMoreClickListener moreClickListener;
+
     public FindHospitalAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Set this before the list is shown: a placeholder row that was bound without a listener only
+    // starts to react once it is bound again. Pass null to make the row inert.
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     @Override
@@ -35,7 +50,8 @@
 
     @Override
     public void onBindItemHolder(CommonRecyclerViewHolder holder, final FamilyDoctorIndexBean.Orgbean item, int position) {
-        // Placeholder rows skip all binding, so they get no tag, no text and no listener.
+        // Placeholder rows get no tag and no text, and a click listener only if the screen has
+        // set an OnMoreClickListener.
         if (getItemViewType(position) == 1) {
             holder.getHolder().getConvertView().setTag(item);
             TextView tv_distance = holder.getHolder().getConvertView().findViewById(R.id.tv_distance);
@@ -56,6 +72,16 @@
                     ActionManager.startAction(item.getId(),"OPEN_FAMILY_DOCTOR_HOSPITAL_DETAIL",item.getDis());
                 }
             });
+        } else if (moreClickListener != null) {
+            holder.getHolder().getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been replaced or cleared since this row was bound.
+                    if (moreClickListener != null) {
+                        moreClickListener.onMoreClick();
+                    }
+                }
+            });
         }
     }
 
